releaseEventBus() is harder to follow than its job warrants. It repeats the same reflection steps for two private EventBus maps. It also takes clear from the declared type of subscriptionsByEventType and reuses it on typesBySubscriber, so the second map is emptied only if its type happens to fit the first one's. Please simplify this so that each map is handled on its own terms and the repetition goes away. Both maps must still end up empty, a missing field must still be printed and leave both maps untouched, and callers should notice no difference.

The purpose of releaseEventBus() is small: take the default EventBus, reach subscriptionsByEventType and typesBySubscriber, and empty both. The present code spreads that over far more machinery than it needs. Each field is looked up, made accessible and read in its own copy of the same statements, EventBus.getDefault() is called four times, and clear itself is fetched as a Method and invoked reflectively. Four catch blocks follow, all with the same body, and two of them exist only because of that reflective call.

The real awkwardness is the coupling between the two fields. The clear method comes from the declared type of subscriptionsByEventType and is then invoked on the value of typesBySubscriber. The comment above it admits the condition: both fields need a type exposing that same clear(). Nothing in the code enforces this. Suppose the first field were declared as ConcurrentHashMap and the second held a plain HashMap. The first invoke would succeed, and the second would throw IllegalArgumentException, which none of the four catches handles, so the sign-out would fail with one map emptied and the other not. With the library as it is used now the types probably agree, so this is fragility and not a live failure.

Only the fields are private; clear() on a map is public API. So reflection is needed to read the two values and for nothing after that. I will put the lookup, setAccessible and read into one small private helper that takes the bus and a field name and returns a Map, then call clear() directly on each result. That removes the need for Method, for setAccessible on a method, and for the shared-type condition, because any Map implementation answers the call by ordinary dispatch. The comment describing the old condition goes with it.

A helper that both reads and clears would be shorter still, but it would change an ordering that matters. Today both getDeclaredField calls run before either map is emptied, so a missing second field leaves the first map intact. If each call cleared as it went, subscriptionsByEventType would already be empty when the lookup of typesBySubscriber failed, and the bus would be left with its two maps disagreeing. Returning the maps and clearing them only once both are in hand keeps the present behaviour, and I will say so in a comment because the order is easy to break later.

Take a bus with three event types in the first map and two subscribers in the second. Under the present lines the looked-up clear runs on each and both sizes become 0; under the new lines the two direct calls give the same result. Now take a bus class with no typesBySubscriber field. Today the second getDeclaredField throws NoSuchFieldException, the trace is printed, and the first map keeps its three entries. With the new lines the second read throws the same exception into the same catch, again before any clear, so the three entries remain.

For the exceptions, NoSuchMethodException and InvocationTargetException can no longer arise, so their catches and the imports that are no longer needed go, and Map has to be imported. I keep separate catches for NoSuchFieldException and IllegalAccessException instead of catching ReflectiveOperationException, since that type is absent on old Android versions and the minimum supported level would have to be checked first. One theoretical difference remains: an exception thrown inside clear() itself used to be wrapped and printed, and would now propagate. An ordinary map does not throw there, so I accept that.

MainActivity calls AppLogoutMemoryReleaseManager.release(), and nothing about that call needs to change. A test worth having registers a subscriber on the default bus, runs the release, and checks that isRegistered returns false and that a posted event no longer reaches it. Registering the same object again afterwards should also succeed, which pins down that subscriptionsByEventType was emptied and not just typesBySubscriber.

@@ -11,8 +11,7 @@
 import com.cyvano.aries.utils.OperateAdHelper;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,33 +33,34 @@
 
 
     private static void releaseEventBus() {
-        if (EventBus.getDefault() == null) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus == null) {
             return;
         }
         // clearCaches empties EventBus's static caches; the instance's subscriber maps are cleared
         // below.
         EventBus.clearCaches();
-        Class<? extends EventBus> aClass = EventBus.getDefault().getClass();
         try {
-            Field subscriptionsByEventTypeField = aClass.getDeclaredField("subscriptionsByEventType");
-            Field typesBySubscriberField = aClass.getDeclaredField("typesBySubscriber");
-            subscriptionsByEventTypeField.setAccessible(true);
-            typesBySubscriberField.setAccessible(true);
-            // The clear method is looked up on the declared type of subscriptionsByEventType and
-            // reused on typesBySubscriber, so both fields need a type that exposes that same
-            // clear().
-            Method clearMethodSubByType = subscriptionsByEventTypeField.getType().getDeclaredMethod("clear");
-            clearMethodSubByType.setAccessible(true);
-            clearMethodSubByType.invoke(subscriptionsByEventTypeField.get(EventBus.getDefault()));
-            clearMethodSubByType.invoke(typesBySubscriberField.get(EventBus.getDefault()));
+            // Read both maps before clearing either, so that a missing field leaves both
+            // untouched.
+            Map<?, ?> subscriptionsByEventType = readMapField(eventBus, "subscriptionsByEventType");
+            Map<?, ?> typesBySubscriber = readMapField(eventBus, "typesBySubscriber");
+            subscriptionsByEventType.clear();
+            typesBySubscriber.clear();
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a private map field of the given EventBus by reflection.
+     */
+    private static Map<?, ?> readMapField(EventBus eventBus, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = eventBus.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(eventBus);
+    }
 }
